Old mods often guard against damage through the attack event, and react to or prevent deaths through the death event. The bridge only posts the hurt event for damage, so those listeners never run when a host player is attacked or dies. Their vetoes and bookkeeping are silently skipped. The bridge should also deliver both events. Each should describe its cause exactly as hurt already does, and return whether a listener canceled it, so the caller can block the attack or keep the player alive. Existing hurt, fall, break speed, update and tooltip behaviour must stay as it is.

Today the class turns a Damage description into a legacy damage source in one place, the private source method, and uses it only for hurt. The hurt method builds a LivingHurtEvent from the living class, the DamageSource class and a float amount. It posts the event through post and reads the amount back from the field spelled ammount. Nothing else in the file uses a damage source. So two other living events that also carry one, the attack event and the death event, are never constructed.

For old mods this matters. In the legacy event model the attack event is the early point where damage can be refused outright, before any hurt event. The death event is where mods record kills or stop the death. A mod that cancels attacks from a certain source, or that keeps a player alive through a totem-like item, registers on those events and never on hurt. With only hurt posted, such a mod sees damage it meant to refuse, and it never hears of a death at all.

The fix rests on machinery the class already has. The source method already resolves direct and attacker UUIDs in the given world. It already chooses between the cached static source, a plain String-constructed source, an entity source and an indirect source, and it applies the flag setters. The post method already returns the bus result as the canceled flag. I want two public methods that follow the shape of hurt.

The first is attack(world, actor, damage, amount). It loads net.minecraftforge.event.entity.living.LivingAttackEvent, constructs it with (living, source, float) and returns the post result. The second is death(world, actor, damage). It loads LivingDeathEvent, constructs it with (living, source) and returns the post result. Both load their event class on each call, as every other method here does, and nothing is added to the constructor.

I return a plain boolean from both instead of the Result record. For hurt the record exists because listeners may change the amount. On the old attack event the amount is, as far as I recall the legacy API, only there to be read. Returning a Result with a value nobody can change would suggest otherwise. Death has no number at all. If listeners turn out able to change the attack amount, switching attack to Result later is a small step. For now the boolean matches update, which also returns just the post result.

I also considered a shared private helper that takes an event class name and optional amount and builds any of the three damage events. It would save a couple of lines but make hurt, which already works and reads its field back, go through a more generic path. Three short methods that each name their event are easier to compare against the legacy constructors, so I keep them separate.

There are some edge cases. When neither UUID resolves, source returns the cached static constant for the type, if one of the DamageSource constants carries that type string. So attack and death with the same description pass the very same source object that hurt would. When entities resolve, each call builds a fresh source, so an attack followed by a hurt gets two equal but distinct sources. Old listeners compare sources by type string and entity, not identity, so that should be harmless. An unresolved UUID is treated as absent in every case, exactly as for hurt. The caller chooses the world, so a death in one dimension resolves attackers there.

Two examples. First, a Damage of type "player" whose attacker UUID resolves to an entity and whose direct UUID is null, with amount 5.0. Today the only way to reach listeners is hurt, which posts a LivingHurtEvent with an EntityDamageSource("player", attacker). An attack listener that would cancel it never runs, and the player takes the damage. With attack, the same EntityDamageSource goes into a LivingAttackEvent with amount 5.0. If the listener cancels, attack returns true and the caller can stop before calling hurt. Second, a Damage of type "outOfWorld" with no UUIDs and no flags, passed to death. Today no death event exists. With death, the cached constant for that type string, if present, goes into a LivingDeathEvent. A listener that cancels makes death return true.

Nothing that callers use today changes. The constructor, post, hurt, update, fall, breakSpeed and tooltip keep their signatures and bodies. HostPlayers builds Damage records and calls hurt, fall, breakSpeed, update and tooltip, and all of that compiles and behaves as before. Wiring the new methods into host attack and death handling is probably a follow-up in HostPlayers, with attack called before hurt. The header comment currently says the number comes back for hurt, fall and break speed. I extend it to say attack and death report only the cancel flag. I also note at the top of source that attack, hurt and death share it, so a later change to source building is known to affect all three.

A test against the legacy loader should pin several things down. An attack listener that cancels must make attack return true, and one that does not cancel must make it return false. A death listener must receive a source whose type string and entity match the description. With no resolvable entities, the source given to attack and death must be the same cached constant hurt receives. The hurt amount round trip must still return a listener's changed value.

@@ -1,7 +1,8 @@
 /*
  * Builds old Forge events through reflection against the legacy class loader, posts them on the
  * legacy MinecraftForge event bus, and returns what listeners left behind: the cancel flag and,
- * for hurt, fall and break speed, the possibly changed number. Classes and the bus post method are
+ * for hurt, fall and break speed, the possibly changed number. Attack and death events report
+ * only the cancel flag. Classes and the bus post method are
  * resolved once in the constructor, while event classes are loaded on each call. A Damage
  * description becomes a legacy damage source by reusing a cached static source when no entity is
  * involved, or by building an entity-based source otherwise, and then applying the requested
@@ -73,6 +74,18 @@
         return (Boolean)post.invoke(bus, oldEvent);
     }
 
+    /**
+     * Let old listeners refuse damage before it is applied. Only the cancel flag is returned; the
+     * amount is passed for listeners to read. A caller that posts both should post this before
+     * {@link #hurt}.
+     */
+    public boolean attack(Object world, Object actor, Damage damage, float amount) throws Exception {
+        Class<?> type = loader.loadClass("net.minecraftforge.event.entity.living.LivingAttackEvent");
+        // The source is built exactly as for hurt, so listeners of both events see the same cause.
+        Object value = type.getConstructor(living, source, float.class).newInstance(actor, source(world, damage), amount);
+        return post(value);
+    }
+
     /** The old LivingHurtEvent amount field is spelled {@code ammount}. */
     public Result hurt(Object world, Object actor, Damage damage, float amount) throws Exception {
         Class<?> type = loader.loadClass("net.minecraftforge.event.entity.living.LivingHurtEvent");
@@ -82,6 +95,16 @@
         // Listeners may change the amount even when they cancel; both values are returned and the
         // caller decides.
         return new Result(canceled, type.getField("ammount").getFloat(value));
+    }
+
+    /**
+     * Let old listeners see a death and its cause. A returned true means a listener canceled the
+     * death, and the caller decides whether to keep the entity alive.
+     */
+    public boolean death(Object world, Object actor, Damage damage) throws Exception {
+        Class<?> type = loader.loadClass("net.minecraftforge.event.entity.living.LivingDeathEvent");
+        Object value = type.getConstructor(living, source).newInstance(actor, source(world, damage));
+        return post(value);
     }
 
     public boolean update(Object actor) throws Exception {
@@ -122,6 +145,8 @@
     }
 
     private Object source(Object world, Damage description) throws Exception {
+        // Attack, hurt and death all describe their cause through this method, so a change here
+        // affects all three events alike.
         // Entity UUIDs are resolved in the given world, and an unresolved id is treated as absent.
         Object direct = description.direct() == null ? null : LegacyWorlds.entity(world, description.direct());
         Object attacker = description.attacker() == null ? null : LegacyWorlds.entity(world, description.attacker());
